The alarm dialog in the base activity is tracked only by a true/false flag, so once it is up the activity loses control of it. A newer alarm that arrives while it is showing is ignored, and the dialog keeps the old text. If the alarm is stopped elsewhere, the dialog stays up after the next resume with nothing left to acknowledge. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window leaks.

The dialog should always reflect the alarm App currently holds. It should go away when there is no alarm or when its activity is destroyed.

Today `alarmTriggered` starts with `if (alarmShowing) return;`. The flag is set after `builder.create().show()` and cleared by the dismiss listener. Nothing keeps a reference to the dialog itself. That guard is what stops a second dialog from stacking on repeated resumes. It also means that once a dialog is up, every later call ignores what App now reports.

The first consequence is a stale message. Say the alarm target's full name is "Rex" and the message is "Left area". The body becomes "Rex\nLeft area". App then triggers again with "Battery low" and calls `currentActivity.alarmTriggered()`. The present code returns at the flag check, so the user still reads "Rex\nLeft area". With the change, the already-open dialog gets its message replaced and reads "Rex\nBattery low". No second dialog appears.

The second consequence is that a stopped alarm is never noticed. `onResume` calls `alarmTriggered()` so that a pending alarm appears when an activity comes forward. If the alarm was stopped while this activity was paused, App probably returns null for both target and message. The present code never reaches that check, because the flag returns first. The dialog stays, and pressing OK calls `stopAlarm` a second time on nothing.

After the change, the "no target and no message" branch comes first and dismisses any dialog still open. In that case the method returns with no dialog on screen.

The third consequence is the window leak. `onDestroy` only unregisters from App and removes the settings listener. A dialog still attached to the destroyed activity outlives it, and Android reports a leaked window. This happens on every rotation while the alarm dialog is showing. Without a reference, the activity has no way to dismiss it.

Dismissing it in `onDestroy`, before `super.onDestroy()`, fixes the leak without losing the alarm. Only the OK button calls `stopAlarm`, so the alarm stays pending in App. The recreated or next resumed activity shows it again from `onResume`.

So the fix is to replace the boolean with the `AlertDialog` itself: `alarmDialog`, null when nothing is showing. A small private helper, `dismissAlarmDialog`, clears the field and then dismisses the dialog. Both `onDestroy` and the empty-alarm branch use it.

The dismiss listener must only clear the field when the dialog being dismissed is the one stored there. Dismissal callbacks are posted, so a late callback from an old dialog could otherwise null out a newer one. The helper nulls the field before calling `dismiss()`, and the identity check makes the listener's later callback a no-op.

I considered two alternatives. One is keeping the flag and also storing the dialog; that just duplicates state. The other is tearing down and rebuilding the dialog on each new alarm. That would flicker, and it would run the subclass hook `setupAlarmDialog` again. Updating the message in place keeps whatever the subclass configured, such as extra buttons. If a subclass sets its own message in the hook, the in-place update overrides it on refresh. The `MainActivity` override probably only adds buttons, but that still has to be checked.

The comment on the field, the OK-button comment that mentions clearing `alarmShowing`, and the comment at the top of `alarmTriggered` all need updating to describe the new behaviour. Nothing public changes. `alarmTriggered`, `setupAlarmDialog` and the existing callers keep their signatures.

A test should pin down four behaviours:
- Calling `alarmTriggered` twice with different messages leaves one dialog showing the second text.
- Clearing App's alarm and calling it again leaves no dialog.
- Destroying the activity while the dialog shows dismisses it without a leaked-window report.
- A later resume after destroy brings the pending alarm back.

@@ -50,10 +50,11 @@
         }
     };
     /**
-     * True while an alarm dialog built by alarmTriggered is on screen, so repeated resumes or
-     * calls don't stack a second dialog; the dismiss listener clears it.
-     */
-    private boolean alarmShowing = false;
+     * The alarm dialog built by alarmTriggered while it is on screen, or null. Repeated resumes or
+     * calls update it instead of stacking a second dialog; the dismiss listener clears it, and it
+     * is dismissed when the alarm goes away or the activity is destroyed.
+     */
+    private AlertDialog alarmDialog = null;
 
     /**
      * Pair of callbacks carrying an SMS's number and text for the sent and failed outcomes.
@@ -159,6 +160,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; the alarm itself stays
+        // pending in App, so the next resumed activity shows it again.
+        dismissAlarmDialog();
         super.onDestroy();
         App.getInstance().removeCurrentActivity(this);
         lights.removeListener(lightsListener);
@@ -193,13 +197,15 @@
     }
 
     public void alarmTriggered() {
-        if (alarmShowing) return;
-
-        // Alarm target and message both come from App; with neither set there is nothing to show.
+        // Alarm target and message both come from App; with neither set there is no alarm, and a
+        // dialog still showing an earlier one is out of date.
         MobileTarget tgt = App.getInstance().getAlarmTarget();
         String msg =  App.getInstance().getAlarmMessage();
 
-        if (tgt == null && msg == null) return;
+        if (tgt == null && msg == null) {
+            dismissAlarmDialog();
+            return;
+        }
 
         // Body is the target's full name, a newline and the message; with only one of them set,
         // that one is used alone.
@@ -207,6 +213,12 @@
             msg = tgt.getFullName() + '\n' + msg;
         } else if (tgt != null) {
             msg = tgt.getFullName();
+        }
+
+        if (alarmDialog != null) {
+            // Already on screen: show the latest alarm in the same dialog rather than a second one.
+            alarmDialog.setMessage(msg);
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -216,22 +228,37 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the OK button stops the alarm; dismissing the dialog any other way
-                        // just clears alarmShowing.
+                        // just forgets the dialog and leaves the alarm pending.
                         App.getInstance().stopAlarm();
                     }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        alarmShowing = false;
+                        // Only forget the dialog this listener belongs to; a late callback from an
+                        // older dialog must not clear a newer one.
+                        if (alarmDialog == dialog) {
+                            alarmDialog = null;
+                        }
                     }
                 });
         // Runs before create() so changes a subclass makes to the builder reach the dialog.
         setupAlarmDialog(builder);
-        builder.create().show();
-        alarmShowing = true;
+        alarmDialog = builder.create();
+        alarmDialog.show();
     }
 
     protected void setupAlarmDialog(AlertDialog.Builder builder) {
         // hook for subclasses to customize the alarm dialog
     }
+
+    /**
+     * Dismisses the alarm dialog if one is showing, without stopping the alarm.
+     */
+    private void dismissAlarmDialog() {
+        if (alarmDialog != null) {
+            AlertDialog dialog = alarmDialog;
+            alarmDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
